The yield rate is the figure users compare first when scanning the insurance product list, yet the holder puts the interestRate string into its TextView as plain text. A value like "5.20%" renders with the decimals and percent sign at the same size as the whole number, so the number users care about does not stand out. Show the whole-number part of the rate at full size and the decimal part and percent sign smaller. This must also work for ranges such as "4.50%~6.80%". The characters shown must not change, and non-numeric rates and empty values must display as they do today.

Right now bind passes originData.interestRate straight to rateView.setText, and the inline comment says so: the rate string is shown exactly as given, with no formatting. The term and start-amount views already get a little presentation work through buildSpannable, which colours their gray label prefix. The rate view gets none, even though it is the most prominent figure in the row. For "5.20%" the TextView draws all five characters at one size. The fractional ".20" and the "%" compete visually with the "5", when they should read as secondary detail.

The rate comes from the bean as a string, not a number, and that shapes the approach. It may be a single value, a range joined by some separator, or plain wording with no digits at all. Parsing it into a double and reformatting would lose ranges and wording, and it could also change the digits the server chose to send. So the text has to stay exactly as it is, character for character. The only thing I want to add is size styling on certain character runs.

A spannable is the natural tool here, since the file already builds a SpannableString for the labels. I will add a sibling helper, buildRateSpannable, that scans the string once and covers each "minor" run with a RelativeSizeSpan. The scale is a single constant, RATE_MINOR_SCALE at 0.6f, so it can be tuned in one place. A relative span keeps whatever text size the layout gives rateView, so the whole-number part keeps its current look and only the tail shrinks. I considered Html.fromHtml with small tags. Its reduction ratio is fixed, and the rate string would need HTML escaping, so the span is simpler and more exact. Splitting the rate across two TextViews would need layout changes and still would not handle ranges.

The rule for what counts as minor runs left to right. A '.' that is directly followed by a digit starts a fraction and is minor itself. Digits are minor while inside a fraction. Any other character ends the fraction, and of those only '%' is minor. So in a range, the '~' resets the state and the second whole number returns to full size. A '.' with no digit after it does not start a fraction and stays full size. The loop runs one step past the end so that a run reaching the last character still gets closed and spanned. Adjacent minor characters are merged into one span rather than one span per character. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so no insertion behaviour matters.

Take "5.20%". Today it shows as five equal-size characters. Under the new code, index 0 ('5') is major. Index 1 is a '.' followed by '2', so it is minor and opens the fraction. Indices 2 and 3 are fraction digits, and index 4 is '%', so all three are minor. The run closes at index 5, which is the end. The result is a single 0.6 span over 1 to 5: "5" at full size and ".20%" smaller.

For "4.50%~6.80%" the first run covers 1 to 5 (".50%"). The '~' at 5 is major and resets the fraction state, and '6' at 6 is major. The second run covers 7 to 11 (".80%"). Both whole numbers keep full size, and the text shown is identical to today's.

Edge cases. An empty or null rate is returned unchanged, using the same CommonUtil.isEmpty check the file already applies to the logo. The helper returns a CharSequence, so setText receives a null in the null case, exactly as it does now, and the view shows nothing. A rate with no digits, periods or percent signs produces a SpannableString with no spans, which renders the same as the plain string. "6%" gets a single span over the '%' only. Holders are reused by the list adapter, but every bind sets a freshly built text, so no span from an earlier row can leak into a later one.

Nothing outside this holder has to change. The adapter still constructs the holder with a context and view, and still calls bind with the bean. Both signatures stay the same, and the public rootView field is untouched. The term and amount views, their labels, buildSpannable and the Picasso handling are not touched. The only new import is android.text.style.RelativeSizeSpan, which sits beside the ForegroundColorSpan import. I need to update the inline comment in bind, because "no formatting" becomes false. The file header also describes which views get styling, so it gains a sentence about the rate.

A test of the helper should fix the exact span ranges for the examples above. For "5.20%" that is one span from 1 to 5. For "4.50%~6.80%" it is spans at 1 to 5 and 7 to 11. "6%" gives one span from 1 to 2, and wording with no digits gives none. A test should also check that toString of the result equals the input in every case, so no character is ever added or dropped. Another should show that an empty input comes back as the same value.

I am fairly confident the rate arrives as a string, since it goes directly into setText today. That is probably its declared type in the bean, but I still have to check it before relying on the helper's String parameter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that looks up an insurance product row's views once in the constructor and
  * fills them from an InvInsureProfileBean in bind. The logo is loaded with Picasso, and the term
- * and start-amount texts get a gray label prefix built by buildSpannable.
+ * and start-amount texts get a gray label prefix built by buildSpannable. The rate keeps its
+ * characters but its decimal parts and percent signs are drawn smaller by buildRateSpannable.
  */
 package com.lornera.jubao.ui.investment.home;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * @brief 投资-保险理财View封装
  */
 public class InvestInsureViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 收益率中小数部分和百分号相对于整数部分的字号比例
+     */
+    private static final float RATE_MINOR_SCALE = 0.6f;
 
     /**
      * 对应的View
@@ -67,6 +74,46 @@
     }
 
     /**
+     * Shrinks the minor parts of a rate string without changing its characters: a '.' followed by
+     * a digit and the digits after it, plus every '%'. Any other character ends the fraction, so
+     * in "4.50%~6.80%" both ".50%" and ".80%" shrink while "4" and "6" keep the full size.
+     * Empty values are returned as they are.
+     */
+    private CharSequence buildRateSpannable(String rate) {
+        if (CommonUtil.isEmpty(rate))
+            return rate;
+
+        SpannableString spanText = new SpannableString(rate);
+        int length = rate.length();
+        int runStart = -1;
+        boolean inFraction = false;
+        for (int i = 0; i <= length; i++) {
+            boolean minor = false;
+            if (i < length) {
+                char c = rate.charAt(i);
+                if (c == '.') {
+                    inFraction = i + 1 < length && Character.isDigit(rate.charAt(i + 1));
+                    minor = inFraction;
+                } else if (Character.isDigit(c)) {
+                    minor = inFraction;
+                } else {
+                    inFraction = false;
+                    minor = c == '%';
+                }
+            }
+
+            if (minor && runStart < 0) {
+                runStart = i;
+            } else if (!minor && runStart >= 0) {
+                spanText.setSpan(new RelativeSizeSpan(RATE_MINOR_SCALE), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+
+        return spanText;
+    }
+
+    /**
      * 装载数据
      */
     public void bind(InvInsureProfileBean originData) {
@@ -81,8 +128,9 @@
             logoView.setImageDrawable(null);
         }
 
-        // The rate string is shown exactly as given, with no formatting.
-        rateView.setText(originData.interestRate);
+        // The rate keeps every character as given; only its decimal parts and percent signs are
+        // drawn smaller so the whole-number part stands out.
+        rateView.setText(buildRateSpannable(originData.interestRate));
 
         termView.setText(buildSpannable("期限/锁定期  ",originData.term));
         // The start amount passes through CommonUtil.formatCompactAmount with the flag true before
